The account record repeats its null handling by hand for every nullable Long and Boolean field. The same flag-and-value convention is written out five times when the record goes into a Parcel and five more times when it is read back. One slip in any copy shifts every later read, and adding another nullable field means copying the pattern again on both sides. The convention should be stated once per type, so that the field lists read as plain field lists. The order and the exact parcel contents must stay as they are, and so must the public shape of the class.

A Parcel carries no field names, so reading works only if it consumes exactly what writing produced, in the same order. For the nullable Long and Boolean fields that means an int flag, 0 for null or 1 for present, followed by a value only when the flag is 1. Today `writeToParcel` spells that rule out as a six-line if/else for each of `primaryCoachId`, `activeTopicId`, `migratedMember`, `completeSuccess` and `isActiveInCoaching`. `createFromParcel` spells out the mirror image as an inline conditional for the same five fields.

Nothing is wrong with the result today: I compared the two sides field by field and they agree. The weakness is that the agreement rests on ten separate pieces of code. If someone adds a sixth nullable field and forgets the `writeInt(1)`, it still compiles. The reader then takes the first part of the value as the flag, and every field after it is read from the wrong position. The fields after the slip get the wrong data, often without any exception, which makes the cause hard to find.

The length also hides what matters in these functions, which is the field order. Thirty lines of branching for five fields make it slow to check the write side against the argument list in `createFromParcel`. If each field took one line on both sides, the two lists could be compared at a glance.

So I want four small private extension functions on `Parcel`: a writer and a reader for `Long?`, and a writer and a reader for `Boolean?`. Each writer stands directly above its reader, so the two halves of the convention can be checked together in a few lines. `writeToParcel` and `createFromParcel` already run with the Parcel as receiver, through `with(dest)` and `parcel.run`, so the calls read just like the existing `writeString` and `readString` calls.

I considered one generic pair that takes a lambda for the value part. It would share the flag across both types, but each of the three Boolean fields would still have to say how a Boolean becomes an int, which is a detail I want in one place. The platform also offers `writeValue` and `readValue`, which handle null themselves, but they put their own type tag in front of the value and so change the parcel contents. `writeBoolean` needs a newer API level than the int calls used here, and I would have to check the minimum level this app supports, so I stay with ints.

Take `primaryCoachId` equal to 42. The present branch writes the int 1 and then the long 42. The new `writeNullableLong` writes `if (value == null) 0 else 1`, which is 1, and then the long 42 because the value is not null. With `primaryCoachId` null, both forms write the int 0 and nothing else. On the way back, `readNullableLong` reads one int, returns null if it is 0, and otherwise reads the long, which is the same expression the argument list holds now.

The Boolean case needs more care because false and null are easy to confuse. For `migratedMember` equal to false, the present code writes 1 and then 0, and `writeNullableBoolean` writes the same two ints. Null writes a single 0, and true writes 1 and then 1. The reader keeps both of its tests: a flag of 0 means null, and otherwise the second int is true when it is not 0. The existing comment that explains false against null moves to the Boolean writer, since that is now where the two ints are produced.

The helpers are private and sit at file level, so other files cannot call them and the public surface of the class does not grow. The constructor, `CREATOR` and the property types stay as they are. Because the ints and longs come out in the same sequence, a parcel written by the old form can be read by the new one and the other way round. Parcels are not meant for long-term storage, but keeping the layout means that nobody has to think about that question.

The header comment says that nullable Long and Boolean fields get an explicit int flag. That remains true, but a maintainer should now learn that the flag is handled in the helpers and not in the field lists, so I will extend that sentence. The comment about named arguments being evaluated in source order still holds, because each argument is still a call that advances the parcel position when it is evaluated.

A test should write a record to an obtained Parcel, reset the data position to 0, read it back and compare. Useful cases are all fields set, all fields null, and a mix in which the three Booleans are true, false and null, so that swapped or shifted fields show up. It should also check that `dataAvail()` is 0 after reading, which catches a reader that consumes too little. To pin down the layout itself, one case can read the raw ints and longs by hand for a record with known values. This needs a real Parcel implementation, so it probably belongs with the device tests.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel writes the fields in declaration order and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must always change
  * together. Strings go through writeString and readString, which carry null themselves, while
- * nullable Long and Boolean fields get an explicit int flag.
+ * nullable Long and Boolean fields go through the private Parcel helpers at the end of this file,
+ * which put an explicit int flag before the value.
  */
 package com.obrilor.legacy_api.model.vieques.response.mirerio
 
@@ -29,42 +30,15 @@
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (primaryCoachId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(primaryCoachId)
-        }
+        writeNullableLong(primaryCoachId)
         writeString(coachName)
         writeString(engagementStatus)
         writeString(mireRioPackageName)
-        if (activeTopicId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(activeTopicId)
-        }
+        writeNullableLong(activeTopicId)
         writeString(activeTopicName)
-        // A Boolean takes up to two ints: the flag, then 1 or 0, so false writes 1, 0 while null
-        // writes only 0.
-        if (migratedMember == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (migratedMember) 1 else 0)
-        }
-        if (completeSuccess == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (completeSuccess) 1 else 0)
-        }
-        if (isActiveInCoaching == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isActiveInCoaching) 1 else 0)
-        }
+        writeNullableBoolean(migratedMember)
+        writeNullableBoolean(completeSuccess)
+        writeNullableBoolean(isActiveInCoaching)
     }
 
     companion object {
@@ -74,15 +48,15 @@
                 // Named arguments here are evaluated in source order, so the reads follow the
                 // write order; each flag read decides whether a value read follows.
                 SalesForceAccountResponse(
-                    primaryCoachId = if (readInt() == 0) null else readLong(),
+                    primaryCoachId = readNullableLong(),
                     coachName = readString(),
                     engagementStatus = readString(),
                     mireRioPackageName = readString(),
-                    activeTopicId = if (readInt() == 0) null else readLong(),
+                    activeTopicId = readNullableLong(),
                     activeTopicName = readString(),
-                    migratedMember = if (readInt() == 0) null else readInt() != 0,
-                    completeSuccess = if (readInt() == 0) null else readInt() != 0,
-                    isActiveInCoaching = if (readInt() == 0) null else readInt() != 0
+                    migratedMember = readNullableBoolean(),
+                    completeSuccess = readNullableBoolean(),
+                    isActiveInCoaching = readNullableBoolean()
                 )
             }
 
@@ -91,3 +65,20 @@
         }
     }
 }
+
+// Each writer below must stay the exact mirror of the reader that follows it.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+// A Boolean takes up to two ints: the flag, then 1 or 0, so false writes 1, 0 while null
+// writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
